Some cash-out attempts end without a word to the user. If the request cannot be built, or the server's answer lacks an expected field, the progress dialog simply closes and the typed password stays in place. This even happens to a cash-out the server has accepted, which invites a second submission.

Every attempt should end visibly. An accepted one should complete even without its share text, and a refusal should offer the password reset whatever else the answer or the host screen lacks. Unsendable requests and unreadable answers should each show their own message and clear the password.

The weak spot is how much of this flow hangs on exceptions that nobody hears about. In the worker, both catch blocks print the stack trace and call dismissOnUiThread, which does nothing except close the progress dialog. In the reply handler, reading the answer and acting on it share one try block, so a missing field that is read with getString jumps past whatever was about to be shown. In both cases the user sees a spinner vanish and nothing else.

The reply side is the more serious half. Once RespCode is found, the handler reads RespCode, ErrMsg and Bg_RetMsg with getString before it looks at what the code means. A refusal has no real need for Bg_RetMsg, and a success has no need for ErrMsg, yet each is required in both cases. A perfectly understandable answer can therefore be thrown away over a field that plays no part in it.

Take the answer {"RespCode":"E01","ErrMsg":"余额不足"}, assuming E01 is not the success code. Under the present lines getString("Bg_RetMsg") throws a JSONException, so the toast with 余额不足 never appears, the password is not cleared and no reset is offered. Under the new lines Bg_RetMsg is only read after a success code, so the same answer shows 余额不足, clears the password and opens the ConfirmDialog.

The accepted case is worse because money is involved. Suppose RespCode means success and Bg_RetMsg is {"s":"1"}. Today, if ErrMsg happens to be there as well, the code gets as far as dataRs.getString("msg"), which throws. The server has taken the cash-out, but the screen stays open with the password still typed, and the natural next step is to press submit again. With optString the share text becomes an empty string and the branch carries on to its event and to activity.finish().

I considered falling back to the m text for shareMsg, because the present code already computes an optString on m with a default success sentence and then discards the result. I decide against it. The field is probably meant for sharing, and a status sentence there would be a new meaning. An empty string also replaces whatever an earlier cash-out left in that static, which is the property I care about. The discarded optString call has no effect, so it can go.

The structure I want is two steps in onSuccess. The first reads everything the outcome depends on: the outer object, the code, the parsed Bg_RetMsg when the code means success, and for an answer without RespCode either s equal to "2" or the presence of m. Only if that step fails is the result unknown. The second step shows an outcome that is already known, and its branches keep their present shape.

The simpler alternative is to put a toast into the existing catch, and I reject it because that block covers too much. If the ConfirmDialog fails to show, for instance because the host screen has gone away in the meantime, the answer was read perfectly well and was a refusal. Telling the user that the result cannot be confirmed would then be false. Separating reading from showing keeps that message for the one situation where it is true.

The wording for the unknown case matters too. A reply that cannot be read does not mean that the cash-out failed, since the server may well have accepted it. So the text should neither claim failure nor simply say to try again; it says that the result cannot be confirmed and asks the user to check before acting. Clearing the password along with it means a second submission takes a deliberate step. The screen stays open, as it does today in this case.

On the worker side the situation is the opposite: the post call is the last statement in the try block, so an exception there almost certainly means that nothing has left the phone. That can be said plainly. I keep the two catch blocks apart because they call for different advice. The JSON handled here is the card text in selBank, so a JSONException most likely means bad card data, and waiting will not cure it; the user is asked to pick the card again. Anything else gets a general message to retry.

As an example, a selBank of {"bankNo":"1","bankRname":"A"} throws on bankCity. Now the dialog closes and that is all. Afterwards the dialog closes, the toast 银行卡信息有误，请重新选择银行卡 appears and the password is cleared. All three have to run on the UI thread, so they belong inside the same runOnUiThread call that closes the dialog today. The method then does more than dismiss, so I rename it to failBeforeSend and correct the comment in doVirifyPwdAndPay that mentions the old name.

Clearing the password goes through reflection on the host, and at present that is done in two places with different consequences. In onFailure it has its own try block, so a missing method is harmless. In the refusal branch a missing clearPwd throws before the ConfirmDialog is built, and the existing comment admits that no retry dialog appears. I know that both CheckHdbPwdActivity and HdbPwdSetActivity start this flow, and whether each has a public clearPwd still has to be checked. One shared helper that swallows the failure makes the answer irrelevant to what the user is shown. An interface for the host would be cleaner, but it would reach into both activities, and that is more than this needs.

A refusal without ErrMsg also needs an answer now that it gets that far. It falls back to 提现申请提交失败, so the toast is never blank for lack of the key. I leave the dialog's 支付密码错误 text alone, although it will now also appear for refusals that used to be swallowed, such as the 余额不足 example. Telling password errors from other refusals needs knowledge of the server's codes, which I do not want to guess at here.

Nothing changes in the request itself: the parameters, their order and the signature are untouched, and so are the constructor and doVirifyPwdAndPay, so both activities keep compiling and starting the flow as they do now. The network failure path also behaves the same, with its toast, the dismissal and then the clearing, only through the shared helper. The comment saying that a missing m throws into the catch becomes false and has to be corrected along with the code.

A test should feed the callback a handful of strings and check what the host receives. A refusal without Bg_RetMsg must show its ErrMsg and the dialog, including on a host with no clearPwd. An accepted answer without msg must finish the screen and leave shareMsg empty. The strings "not json", {} and a success code with no Bg_RetMsg must each give the unknown-result text, clear the password and leave the screen open. An answer of {"s":"2"} must still open the auth dialog without being mistaken for an unreadable one. On the worker side, a card text without bankCity must give the card message and clear the password.

@@ -5,7 +5,9 @@
  * fields, builds signed parameters and posts them with FinalHttp. myPwsVfyPayCallBack dismisses
  * the dialog. On success it stores the server message and posts an EventBus string chosen by type.
  * On a server error it clears the password and offers a reset, and on a network failure it shows a
- * toast and clears the password.
+ * toast and clears the password. A request that cannot be built and a reply that cannot be read
+ * also end with a toast and a cleared password, each with its own text, so that no attempt ends
+ * in silence.
  */
 package com.beldalin.gps.person.wallet;
 
@@ -40,8 +42,9 @@
 class VirifyPwdForPay {
 
     /**
-     * Host screen: it shows the dialogs and toasts, is finished on success and must expose a
-     * public no-arg clearPwd method for the reflective calls.
+     * Host screen: it shows the dialogs and toasts and is finished on success. Its public no-arg
+     * clearPwd method is called by reflection in clearHostPwd; a host without one keeps the typed
+     * password but still gets every message.
      */
     private Activity activity;
     /**
@@ -92,7 +95,7 @@
      */
     public void doVirifyPwdAndPay() {
         // The dialog must exist before the thread starts, because the callbacks and
-        // dismissOnUiThread dismiss this same field.
+        // failBeforeSend dismiss this same field.
         dialog = DialogUtil.createProgressDialog(activity, "正在提交数据，请稍等...",
                 false);
         dialog.show();
@@ -107,10 +110,12 @@
             try {
 
                 // Both sessions are built on the worker thread, so any exception they throw lands
-                // in the catch blocks below and only closes the dialog.
+                // in the catch blocks below, which tell the user that the request was not sent.
                 uspf = new UserSession(activity);
                 uspf_telphone = new UserSession(activity,
                         uspf.getPhone());
+                // Card text that is not JSON, or that lacks one of the three keys, ends in the
+                // JSONException branch, which asks for the card to be chosen again.
                 JSONObject seb = new JSONObject(selBank);
                 String cardNo = seb.getString("bankNo");
                 String bankRname = seb.getString("bankRname");
@@ -143,25 +148,50 @@
                 finalHttp.post(hdc_red_pick_url, params, myPwsVfyPayCallBack);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                dismissOnUiThread();
+                failBeforeSend("银行卡信息有误，请重新选择银行卡");
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissOnUiThread();
+                failBeforeSend("提现申请未能提交，请重试");
             }
         }
     }
 
     /**
-     * run() executes off the UI thread, so dismissing the dialog is posted back to the activity's
-     * UI thread.
-     */
-    private void dismissOnUiThread() {
+     * Ends an attempt whose request could not be built or handed over. VfyPwdToPayThread executes
+     * off the UI thread, so closing the dialog, showing the tip and clearing the password are
+     * posted back to the activity's UI thread.
+     */
+    private void failBeforeSend(final String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtil.dismissDialog(dialog);
+                ToastUtil.showToast(tip);
+                clearHostPwd();
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose reply could not be read. The server may have accepted the cash-out, so
+     * the text claims neither success nor failure, and the cleared password keeps a second
+     * submission from being a single tap.
+     */
+    private void failUnknownResult() {
+        ToastUtil.showToast("提现结果无法确认，请核实后再操作");
+        clearHostPwd();
+    }
+
+    /**
+     * Clears the password on the host screen. The method is looked up by reflection; a host
+     * without a public clearPwd is left as it is, and the caller carries on.
+     */
+    private void clearHostPwd() {
+        try {
+            activity.getClass().getMethod("clearPwd").invoke(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,25 +203,39 @@
         @Override
         public void onSuccess(String t) {
             DialogUtil.dismissDialog(dialog);
+            JSONObject jo;
+            // Stays null unless RespCode means success; then it holds the parsed Bg_RetMsg.
+            JSONObject dataRs = null;
+            // Everything the outcome depends on is read here, before anything is shown. A reply
+            // that cannot be read is thus kept apart from trouble while showing a known outcome.
             try {
-                JSONObject jo = new JSONObject(t);
+                jo = new JSONObject(t);
                 Log.e("DEVUSER", "CheckHdbPwdActivity VirifyPwdForPay result:" + t);
                 if (jo.has("RespCode")) {
-                    String rscode = jo.getString("RespCode");
-                    String errMsg = jo.getString("ErrMsg");
-                    // Bg_RetMsg is itself JSON text, parsed again below when RespCode means
-                    // success; a missing ErrMsg or Bg_RetMsg throws into the catch.
-                    String ownerRet = jo.getString("Bg_RetMsg");
-
-                    DialogUtil.dismissDialog(dialog);
-                    if (HdbErrorCode.SUCCESS.val().equals(rscode)) {
-                        JSONObject dataRs = new JSONObject(ownerRet);
+                    // Bg_RetMsg is itself JSON text and is only needed when RespCode means
+                    // success; a refusal may come without it.
+                    if (HdbErrorCode.SUCCESS.val().equals(jo.getString("RespCode"))) {
+                        dataRs = new JSONObject(jo.getString("Bg_RetMsg"));
+                    }
+                } else if (!"2".equals(jo.optString("s")) && !jo.has("m")) {
+                    throw new JSONException("reply has neither RespCode nor m");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failUnknownResult();
+                return;
+            }
+
+            try {
+                if (jo.has("RespCode")) {
+                    if (dataRs != null) {
                         // Inside Bg_RetMsg, s equal to "1" means the cash-out was accepted;
                         // anything else shows m, or a default failure text, as a toast.
                         if (dataRs.has("s") && "1".equals(dataRs.getString("s"))) {
-                            dataRs.optString("m", "提现申请提交成功,3天内到账");
                             //s请求本系统成功为1
-                            RedEvnActivity.shareMsg = dataRs.getString("msg");
+                            // The cash-out is already accepted, so a missing msg must not stop the
+                            // event and the closing of the screen below; the text is then empty.
+                            RedEvnActivity.shareMsg = dataRs.optString("msg");
                             String msg = "";
                             if (dataRs.has("showmsg")) {
                                 msg = dataRs.getString("showmsg");
@@ -213,12 +257,12 @@
                         // screen, even when s is not "1".
                         activity.finish();
                     } else {
-                        ToastUtil.showToast(errMsg);
-
-                        // The host activity is looked up by reflection; if it has no public
-                        // clearPwd, the exception is caught below and no retry dialog appears.
-                        activity.getClass().getMethod("clearPwd")
-                                .invoke(activity);
+                        // A refusal without ErrMsg falls back to the general failure text.
+                        ToastUtil.showToast(jo.optString("ErrMsg",
+                                "提现申请提交失败"));
+
+                        // The retry dialog appears even when the host has no clearPwd.
+                        clearHostPwd();
                         ConfirmDialog cd = new ConfirmDialog(activity, "提示",
                                 "支付密码错误", "忘记密码", "重试");
                         cd.show();
@@ -238,7 +282,7 @@
                     }
                 } else {
                     // Without a RespCode, s equal to "2" opens the shared auth dialog; otherwise m
-                    // is shown, and a missing m throws into the catch.
+                    // is shown. A reply with neither was already reported as unreadable above.
                     if (jo.has("s") && "2".equals(jo.getString("s"))) {
                         AuthDialogManager.getInstance().show(activity, "");
                     } else {
@@ -256,11 +300,7 @@
         public void onFailure(Throwable t, String strMsg) {
             ToastUtil.showToast("网络异常，请稍后再试");
             DialogUtil.dismissDialog(dialog);
-            try {
-                activity.getClass().getMethod("clearPwd").invoke(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearHostPwd();
 
         }
 
